The GDT full-screen video always asks the SDK for unmuted autoplay and a 30-second maximum video length, with no way for an integrator to change either. Apps that need muted playback or a different length limit cannot use this channel. Both should be settable, with today's values kept as defaults.

Each load goes through requestAd, which builds a fresh UnifiedInterstitialAD and calls configureVideo before loadFullScreenAD. configureVideo hard-codes everything. It builds a VideoOption with setAutoPlayMuted(false) and setAutoPlayPolicy(0), then calls ad.setMaxVideoDuration with a local maxTime of 30. An app that wants this channel to start muted, or to accept only shorter or longer videos, has nowhere to say so. The only fix today would be to change the constants for every user.

I will keep two instance fields: autoPlayMuted, defaulting to false, and maxVideoDuration, defaulting to 30. Each gets a public setter, and configureVideo will read the fields instead of the literals. An app that never calls the setters gets exactly the calls it gets now, so existing behaviour does not change. I considered passing the options through doLoad or the position object. doLoad is an override from the base class, though, and the position model belongs to the shared flow, not to this adapter. Plain setters on the adapter keep the change inside this file. The registration by class name in AdUnionFullScreenVideo keeps working because the class name and constructor stay the same.

Since requestAd creates a new ad object each time, the values are read again on every load. A setter called after a request has started affects the next load only, not the ad already requested. I will say this in the field comment. For the duration, a zero or negative number is not a sensible maximum, so the setter ignores values of zero or below and keeps the previous value. The autoplay policy stays fixed at 0, because nothing asks for it to change.

For example, with no setter calls the SDK receives muted=false and a maximum of 30, as before. After setAutoPlayMuted(true) and setMaxVideoDuration(15), the next requestAd sends muted=true and a maximum of 15. setMaxVideoDuration(0) leaves the value at 15. A test should check the default values, the values after the setters, and that a non-positive duration is ignored.

@@ -33,6 +33,24 @@
      */
     private UnifiedInterstitialAD ad;
 
+    /**
+     * Video options that configureVideo applies to each new request; a change takes effect on the
+     * next load, not on an ad that is already requested.
+     */
+    private boolean autoPlayMuted = false;
+    private int maxVideoDuration = 30;
+
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+    }
+
+    public void setMaxVideoDuration(int seconds) {
+        // Non-positive durations are ignored and the previous value is kept.
+        if (seconds > 0) {
+            this.maxVideoDuration = seconds;
+        }
+    }
+
     @Override
     protected String getKey() {
         return "com.qq.e.ads.interstitial2.UnifiedInterstitialAD";
@@ -54,12 +72,11 @@
 
     private void configureVideo() {
         VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(false)
+                .setAutoPlayMuted(autoPlayMuted)
                 .setAutoPlayPolicy(0).build();
         ad.setVideoOption(videoOption);
 
-        int maxTime = 30;
-        ad.setMaxVideoDuration(maxTime);
+        ad.setMaxVideoDuration(maxVideoDuration);
     }
 
     @Override
